The gauge gives screens no way to supply the texts printed along its ring. Its label list is private and empty, yet drawing always expects exactly five entries, so it fails as soon as it reaches the labels. Callers should be able to set and change any number of labels, spread evenly along the arc. Five labels must keep the present layout, and none should draw none.

The label list is a private `val` initialised with `arrayOf()`, so no caller can fill it. The drawing loop nevertheless runs over `0..4` and reads `labels[i]` each time. With the empty array the first read, `labels[0]`, throws an `ArrayIndexOutOfBoundsException`. The count of five is also baked into the spacing, which divides `sweepAngle` by 4, and into the vertical offset, which singles out index 2. Opening the list up without touching those would only move the failure to any list shorter than five.

I make `labels` a public `var`, in line with `circleColor` and `ringWidth` beside it, but with a setter that calls `invalidate()`, because labels may well arrive after the view is already on screen. An XML attribute would need a resource declaration elsewhere and would not suit texts computed at runtime. Rejecting any array that lacks five entries would be simpler, but it would tie every gauge to one scale for no reason, since the positions already come from an angle. Changing an element inside the array bypasses the setter, so the property comment tells callers to assign a new array.

The loop then follows `labels.indices`, and the interval becomes the sweep divided by one less than the label count. Five labels give 260 / 4 = 65 degrees, hence 140, 205, 270, 335 and 400 as today. Take three labels instead: the present lines place them at 140, 205 and 270 and then throw at index 3, while the new lines use an interval of 130 and place them at 140, 270 and 400, covering the whole arc. A single label would divide by zero, so the interval is 0 there and the label sits at the start, 140 degrees. An empty array skips the loop, so drawing carries on past the labels.

The vertical offset needs a rule that does not depend on the index. The existing comment says that, of the five positions, only 270 degrees is centered, and that is the same label that is lowered by a full text size. Testing `paint.textAlign` for `CENTER` therefore gives the same offset for five labels and also finds the top label when there are three. With six labels the interval is 52, and the two near the top, at 244 and 296 degrees, probably both come out centered and so share one height. The nested checks for index 3 and index 1 can never be true inside `i > 1 && i < 3`, so they go with the old condition. The comments that speak of five labels as fixed have to change too.

A test should draw with zero, one, three and five labels and check that nothing throws. For five it should pin the text positions, including the full offset at 270 degrees and the half offset elsewhere, and for three it should pin the angles 140, 270 and 400. It should also check that assigning `labels` requests a redraw.

@@ -1,5 +1,5 @@
 /*
- * Draws a 260 degree ring gauge with a colored progress arc over a track, five labels inside the
+ * Draws a 260 degree ring gauge with a colored progress arc over a track, any labels inside the
  * ring and an optional percent text. setProgress clamps the value, turns it into a target sweep
  * angle and either animates animatedAngle toward it with a ValueAnimator or jumps there. Every
  * animation frame updates animatedAngle and invalidates the view, and onDraw draws the progress
@@ -37,7 +37,14 @@
     // which is 40 degrees. That leaves a 100 degree gap at the bottom.
     private val sweepAngle = 260
     private val labelTextSize = sp2px(10)
-    private val labels: Array<String> = arrayOf()
+    // Texts drawn inside the ring, spread evenly from the start of the arc to its end. A single
+    // label sits at the start, and an empty array draws none. Assign a new array to change them;
+    // editing the array in place does not redraw the view.
+    var labels: Array<String> = arrayOf()
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val paint = Paint()
     var circleColor: Int = 0
     var circleProgressColor: Int = 0
@@ -242,10 +249,11 @@
         paint.textSize = labelTextSize.toFloat()
         paint.style = Paint.Style.FILL
         paint.color = circleProgressColor
-        // Five labels sit 65 degrees apart, at 140, 205, 270, 335 and 400 degrees.
-        val interval = sweepAngle * 1.0f / 4
-
-        for (i in 0..4) {
+        // The first label sits at 140 degrees and the last at 400. Five labels, for example, are 65
+        // degrees apart, at 140, 205, 270, 335 and 400 degrees.
+        val interval = if (labels.size > 1) sweepAngle * 1.0f / (labels.size - 1) else 0f
+
+        for (i in labels.indices) {
 
             val angle = 140 + i * interval
 
@@ -254,8 +262,8 @@
             val axis = getPointOnCircle((arcRadius - ringWidth).toInt(), angle)
 
 
-            // The alignments come out as LEFT at 140 and 205, CENTER at 270, and RIGHT at 335 and
-            // 40 degrees. The text therefore extends toward the middle of the gauge.
+            // With five labels the alignments come out as LEFT at 140 and 205, CENTER at 270, and
+            // RIGHT at 335 and 40 degrees. The text therefore extends toward the middle of the gauge.
             val temp = angle % 360
 
 
@@ -269,17 +277,10 @@
 
             val textSize = labelTextSize
 
-            // Only the top label (i = 2, at 270 degrees) enters this branch and is lowered by a
-            // full label size. The others are lowered by half.
-            if (i > 1 && i < 3) {
-                if (i == 3) {
-                    canvas.drawText(labels[i], axis[0] + textSize / 2, axis[1] + textSize, paint)
-                } else if (i == 1) {
-                    canvas.drawText(labels[i], axis[0] - textSize / 2, axis[1] + textSize, paint)
-                } else {
-                    canvas.drawText(labels[i], axis[0], axis[1] + textSize, paint)
-
-                }
+            // Centered labels, such as the one at 270 degrees, lie under the top of the ring and
+            // are lowered by a full label size. The others are lowered by half.
+            if (paint.textAlign == Paint.Align.CENTER) {
+                canvas.drawText(labels[i], axis[0], axis[1] + textSize, paint)
             } else {
                 canvas.drawText(labels[i], axis[0], axis[1] + textSize / 2, paint)
 
